The Robolectric driver that walks the app through scripted steps only prints each screen and writes a screenshot. It never checks anything. A scripted run passes no matter which screen was reached, what text or dialog shows, what the player notification says, or where the app hands over. The only way to notice a regression is to read the output by eye. I want to write expectations into -Dsteps alongside the taps: which activity is on screen, which texts are shown or absent, what a dialog or the notification shows, and what another app was asked to open. Every failed expectation should be reported together, and the run should fail.

Today `start()` reads -Dsteps, splits it at ';' and hands every non-empty piece to `take()`, then calls `follow()`. `take()` knows "back", "wait:", "net:", "call:", "notify:" and "type:". Anything else is a tap: "id:name" or a visible text that `find()` must match exactly. If nothing matches, it throws "nothing to tap". After each step, `follow()` settles the loopers and either follows a started activity or calls `print()`. `print()` writes the activity name, the visible texts, any showing dialog's texts and the notification's title, text and actions, then saves a PNG. Nothing compares any of this with what was expected. So the test always passes as long as no step throws, and its only verdict is "it did not crash".

The material for checks already exists. `print()` builds exactly the lists someone would want to assert on, and then throws them away. The cheapest honest design is to keep them. Every print records the activity's simple name, the visible texts, the dialog texts and the notification texts in fields. New check steps compare against those fields. That way a check reads precisely what was printed and screenshotted for the last screen. The transcript and the verdict can never disagree. A check never gets a slightly later or earlier state of the view tree.

I considered a second way: a golden transcript file compared line by line. The output carries a free port in "== serving", screenshot paths and texts that change with data. That would make such a file brittle, and it would need a new file format. Step-level checks fit the existing mini language, which is already prefix-based ("wait:", "net:", "notify:"). So I add five prefixes. "on:Name" holds when the last printed activity's simple name is Name. "see:text" holds when the text is among the screen's texts or the dialog's texts. "not:text" is its negation. "dialog:text" looks only in the showing dialog. "notified:text" looks at the notification's title, text and action titles. All matches are exact, the same rule `find()` uses for taps. This keeps one notion of "a visible text" across the whole driver.

The sixth outcome worth checking is the one `start()` does not follow: an implicit intent. That branch prints "-> hands over to another app" and returns. A script cannot tell whether, say, a share or a browser link was actually requested. I record the intent's action and its data string, when they are non-null, in one more list. "handover:x" holds when x equals either of them. The order inside `follow()` matters here. It calls `print(from)` before `start(from, next)`. So `print()` clears the handover list and `start()` fills it afterwards. The recorded handover therefore belongs to the screen that was just printed, and an older handover does not leak into later checks.

A check must not behave like an action. If it went through `take()` and `follow()`, it would settle ten seconds of looper time, print the screen again, bump `screen` and write another screenshot. That is noise, and it could even change the state being checked. So `start()` asks a new `check()` first. `check()` returns true when it recognised and evaluated the step, and the loop then continues without following. For any other step it returns false, and the step goes on to `take()` and `follow()` exactly as before. Step parsing in `take()` stays untouched, and the behaviour of every existing step kind is unchanged.

Failures are collected, not thrown at once. A script often holds several expectations. Stopping at the first would hide the rest, and the later screenshots would not be written either. Each check prints "   ok: step" or "   FAILED: ..." under the current screen. The failure names the step, the screen number, the activity and the texts that were there, so the message alone explains the miss. After the loop, `start()` prints a summary line with the number of checks and failures. If any failed, it throws an AssertionError listing them. That is plain Java, so no new import is needed, and JUnit reports it as a test failure.

Take an example with -Dsteps="back;on:SplashActivity". Today "back" runs, then "on:SplashActivity" reaches the tap branch of `take()`. `find()` finds no TextView reading "on:SplashActivity" and the run dies with "nothing to tap: on:SplashActivity". With the change, the second step is a check. If the last printed screen was SplashActivity, it prints "   ok: on:SplashActivity". If not, it records a failure such as "on:SplashActivity on screen 2 (MainActivity), texts [...]", prints "== checks: 1, failed: 1" and fails the run. No screen 3 is printed for the check itself.

A second example is a script "Play;notified:Pause;not:Loading". After the tap is followed, the printed notification line shows the title, text and action titles. "notified:Pause" holds if an action is titled exactly "Pause". "not:Loading" holds only if neither the activity's texts nor the dialog's texts contain "Loading". Neither check prints a new screen. If both hold, the summary reads "== checks: 2, failed: 0" and the test passes.

The printed output itself must not change for existing scripts. `print()` now fills the fields instead of local lists, but it prints the same lists. For the notification, I keep the title and text as CharSequences and concatenate them into the same line. A null title still prints "null", as it did. Only non-null title and text are added to the notification texts, so "notified:null" never holds by accident. The lists are cleared at the top of every `print()`. Without a showing dialog or a notification, their lists end up empty, and "dialog:" or "notified:" checks fail as they should.

There is one compatibility edge. A button whose label literally starts with "on:", "see:", "not:", "dialog:", "notified:" or "handover:" could previously be tapped by its text. Now that step is read as a check. Such labels are unlikely in a radio app's UI, and "id:" remains available to tap them. The same trade-off already exists today for labels starting with "wait:" or "net:", so I accept it.

Another edge is a script that ends with checks, or contains only checks. A check needs a printed screen. There always is one, because `open()` of the splash activity follows and prints before the step loop starts. When there are no steps at all, `checks` stays 0, the summary says so and nothing is thrown. Runs without expectations therefore pass exactly as they do now, apart from one extra summary line.

The comments have to follow the code. The top-of-file comment lists the shared state, and the checks' fields now belong to it. The class Javadoc documents the step language, so it gains the check prefixes and the rule that failures are reported together at the end. The comment in the step loop says each step is followed and printed, which is no longer true for checks, so I adjust it.

As for pinning this down: a run with a deliberately wrong "on:" must fail with the collected message. A run whose checks all hold must pass. A "not:" on a text that only a dialog shows must fail, because dialogs count as shown for "see:" and "not:". A "handover:" after a tap that starts an implicit intent must hold with either the action or the data string. The screen counter must not advance for check steps, and the screenshot names will show that directly.

@@ -5,7 +5,8 @@
  * start, searching from the top of the stack down. It builds the started activity and pushes it,
  * or hands back a result when the activity finished at once after being started for one. Otherwise
  * it prints the top screen. The stack, the screen counter and the saved network info are the state
- * that start, take, follow and print share.
+ * that start, take, follow and print share. Checking steps read only what print and start recorded
+ * of the last screen, and their failures are collected and thrown together once all steps ran.
  */
 package com.prilano.radio.android;
 
@@ -67,6 +68,12 @@
  * settings, so the app fetches its stations from there.
  * With -Dlocation=latitude,longitude the device has that last known position (stations near me).
  * -Dqualifiers sets the screen (e.g. w360dp-h640dp; Robolectric's default is w320dp-h470dp).
+ * Steps can also check the screen printed last, without acting or printing again: "on:Name" (its
+ * activity's simple name), "see:text" / "not:text" (a visible text of the activity or its dialog
+ * is there or not), "dialog:text" (in the showing dialog), "notified:text" (the notification's
+ * title, text or an action) and "handover:x" (the action or data of an intent handed over to
+ * another app). Texts match exactly. Every failed check is printed, and the test fails at the end
+ * listing all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +94,23 @@
      * "net:off" or -Doffline cleared it.
      */
     private NetworkInfo connected;
+    /** The simple name of the activity printed last, what "on:" compares with. */
+    private String shown;
+    /** The visible texts of the screen printed last, outside any dialog. */
+    private final List<String> shownTexts = new ArrayList<String>();
+    /** The texts of the dialog showing on the screen printed last, empty without one. */
+    private final List<String> shownDialog = new ArrayList<String>();
+    /** The notification's title, text and action titles when the last screen was printed. */
+    private final List<String> shownNotification = new ArrayList<String>();
+    /**
+     * The action and data of an intent handed over to another app after the last screen was
+     * printed; print clears it and start fills it, since follow prints a screen before starting.
+     */
+    private final List<String> shownHandover = new ArrayList<String>();
+    /** How many checking steps ran, passed or not. */
+    private int checks;
+    /** Every check that did not hold, thrown together once all steps have run. */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -126,11 +150,21 @@
         for (String step : steps.split(";")) {
             if (step.trim().length() > 0) {
                 System.out.println("== step: " + step.trim());
+                // A check only reads the screen printed last, so nothing is followed or printed
+                // after it and the screen counter stays.
+                if (check(step.trim())) {
+                    continue;
+                }
                 take(step.trim());
-                // Each step is followed so the work it triggers runs and the resulting screen is
-                // printed.
+                // Every other step is followed so the work it triggers runs and the resulting
+                // screen is printed.
                 follow();
             }
+        }
+        // Failed checks are reported together, so one run shows every difference.
+        System.out.println("== checks: " + checks + ", failed: " + failures.size());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + failures);
         }
     }
 
@@ -199,6 +233,13 @@
         // An implicit intent names no component; it is only printed and not followed.
         if (intent.getComponent() == null) {
             System.out.println("-> hands over to another app: " + intent + " " + intent.getExtras());
+            // Kept for "handover:" checks; the screen of the starter was printed just before.
+            if (intent.getAction() != null) {
+                shownHandover.add(intent.getAction());
+            }
+            if (intent.getDataString() != null) {
+                shownHandover.add(intent.getDataString());
+            }
             return;
         }
         // The target class must be an Activity subclass or the cast throws.
@@ -230,6 +271,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Checks the screen printed last when the step is "on:", "see:", "not:", "dialog:",
+     * "notified:" or "handover:", and returns false for any other step, which is then taken.
+     */
+    private boolean check(String step) {
+        boolean held;
+        if (step.startsWith("on:")) {
+            held = step.substring(3).equals(shown);
+        } else if (step.startsWith("see:")) {
+            // A text counts as seen whether the activity or its showing dialog holds it.
+            held = shownTexts.contains(step.substring(4)) || shownDialog.contains(step.substring(4));
+        } else if (step.startsWith("not:")) {
+            held = !shownTexts.contains(step.substring(4)) && !shownDialog.contains(step.substring(4));
+        } else if (step.startsWith("dialog:")) {
+            held = shownDialog.contains(step.substring(7));
+        } else if (step.startsWith("notified:")) {
+            held = shownNotification.contains(step.substring(9));
+        } else if (step.startsWith("handover:")) {
+            held = shownHandover.contains(step.substring(9));
+        } else {
+            return false;
+        }
+        checks++;
+        if (held) {
+            System.out.println("   ok: " + step);
+        } else {
+            // The failure carries what was there, so the message alone explains the miss.
+            String failure = step + " on screen " + screen + " (" + shown + "), texts " + shownTexts
+                    + (shownDialog.isEmpty() ? "" : ", dialog " + shownDialog)
+                    + (shownNotification.isEmpty() ? "" : ", notification " + shownNotification)
+                    + (shownHandover.isEmpty() ? "" : ", handed over " + shownHandover);
+            System.out.println("   FAILED: " + failure);
+            failures.add(failure);
+        }
+        return true;
     }
 
     private void take(String step) throws Exception {
@@ -341,16 +419,20 @@
 
     private void print(Activity activity) throws Exception {
         screen++;
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+        shown = activity.getClass().getSimpleName();
+        System.out.println("== screen " + screen + ": " + shown);
         View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<String>();
-        texts(decor, texts);
-        System.out.println("   texts: " + texts);
+        // Cleared on every print so the checks never see anything of an earlier screen.
+        shownTexts.clear();
+        shownDialog.clear();
+        shownNotification.clear();
+        shownHandover.clear();
+        texts(decor, shownTexts);
+        System.out.println("   texts: " + shownTexts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<String>();
-            texts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
+            texts(dialog.getWindow().getDecorView(), shownDialog);
+            System.out.println("   dialog: " + shownDialog);
         }
         Notification notification = notification();
         if (notification != null) {
@@ -358,8 +440,17 @@
             for (Notification.Action action : notification.actions) {
                 actions.add(action.title.toString());
             }
-            System.out.println("   notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + actions);
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("   notification: " + title + " / " + text + " " + actions);
+            // The title and text count as shown only when set, so "notified:null" never holds.
+            if (title != null) {
+                shownNotification.add(title.toString());
+            }
+            if (text != null) {
+                shownNotification.add(text.toString());
+            }
+            shownNotification.addAll(actions);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
